A video picker screen that extends the shared Hilt base but is not a VideoPickerActivity cannot start today. As soon as its context is available, injection runs and the cast to VideoPickerActivity fails, even if the screen has nothing to inject. Let such a screen declare that it does not take part in Hilt. It should then start without being injected and get the ordinary default ViewModel factory of its superclass. Screens that declare nothing, VideoPickerActivity included, must be injected and get their Hilt ViewModel factory exactly as now. The class comments should explain the choice.

The class presents itself as the base for video picker screens in general, yet inject only works for one of them. It fetches the generated component, casts it to VideoPickerInjector and hands over this activity cast to VideoPickerActivity. The header comment admits the consequence: any other subclass fails that cast. Since the call is made when the context becomes available, the failure arrives while the screen is starting, before it can do anything useful.

For a screen with injected fields, that strictness is reasonable, because something has to fill those fields. For a simple screen that only wants the shared picker base and has no injected members, it is a pure obstacle. There is nothing to set, but the base insists on setting it through a type the screen does not have. What is missing is a way to say "not me", so I want one overridable question, usesHiltInjection, that answers true unless a subclass says otherwise.

The code already offers one workaround: inject is public and not final, so a subclass could override it with an empty body. I don't like that as the supported route. It covers only half of the matter, since getDefaultViewModelProviderFactory would still go through DefaultViewModelFactories with this activity, and that helper probably looks up the Hilt component for it. The author of a plain screen would have to know about both methods and keep them in step. A single answer read by both places cannot drift apart in that way.

I also considered testing the type, skipping injection whenever the activity is not a VideoPickerActivity. That would turn a loud failure into a silent one: a new screen that does expect injection would start with empty fields and break later, somewhere less obvious. With an explicit opt-out, a subclass that forgets to decide still hits the same ClassCastException at the same moment, which is the better signal. So the default stays true and the cast stays as it is.

Two examples show the difference. For a VideoPickerActivity with injected false, the present condition !injected is true, the flag becomes true and injectVideoPickerActivity is called; a second call finds the flag true and does nothing. Under the new condition, usesHiltInjection returns true, so both calls come out the same. For a subclass that answers false, the present code would set the flag and then fail on the cast to VideoPickerActivity. The new condition evaluates to false, so the component is never requested by inject and the screen carries on.

The flag deserves a thought. I leave injected false for a screen that opts out, because the field is public and its name makes a claim: nothing has been injected, so it should not read true. The cost is that a repeated inject call asks the question again, which is trivial. It does mean that an override should always give the same answer, otherwise a screen could receive one kind of ViewModel factory early and another later. I would rather state that in the method's documentation than store the first answer in yet another field.

In getDefaultViewModelProviderFactory the opted-out case returns super.getDefaultViewModelProviderFactory() directly. That is the very factory the current code passes to Hilt for wrapping, so such a screen gets the usual behaviour of its superclass. The price is that ViewModels needing Hilt dependencies are not served there, which follows from the choice and belongs in the documentation. Direct calls to generatedComponent are left alone: whoever asks for the component explicitly still gets the attempt to build it.

Compatibility looks safe. VideoPickerActivity extends this class and needs no change, because the new method is not abstract and its default keeps both paths as they are. The one thing I would still check is that neither it nor the superclass already declares a method with the same name, which seems unlikely. The header and class comments need rewording, since the blanket statement that every other subclass fails would no longer hold.

A test should pin down three things. A subclass answering false should reach its created state with injected still false, and its default factory should be the one the superclass supplies. A VideoPickerActivity should have injected true after creation and be injected only once when inject is called again. Finally, a different subclass that does not override the method should still fail with the ClassCastException, so that the opt-out never quietly becomes the default.

@@ -3,7 +3,8 @@
  * runs once the activity has its context. One component manager is created lazily per activity,
  * and the default ViewModel factory is routed through Hilt. inject casts the generated component
  * to VideoPickerInjector and passes this activity cast to VideoPickerActivity, so any other
- * subclass fails that cast.
+ * subclass fails that cast unless it opts out through usesHiltInjection. A screen that opts out
+ * is never injected and keeps the default ViewModel factory of its superclass.
  */
 package app.picker.ui2;
 
@@ -16,10 +17,20 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-/** Base Hilt activity for video picker screens. */
+/**
+ * Base Hilt activity for video picker screens.
+ *
+ * <p>By default a screen is injected as soon as its context is available, which requires it to be
+ * a {@link VideoPickerActivity}. A screen that has nothing to inject can extend this class too, by
+ * overriding {@link #usesHiltInjection()} to return {@code false}.
+ */
 public abstract class VideoPickerBaseActivity extends NoStatusBarActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Whether injection has been started for this activity. Stays {@code false} for a screen that
+     * opts out through {@link #usesHiltInjection()}.
+     */
     public boolean injected = false;
 
     public VideoPickerBaseActivity() {
@@ -33,6 +44,20 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Tells whether this screen takes part in Hilt injection. The default is {@code true}.
+     *
+     * <p>When this returns {@code false}, {@link #inject()} does nothing and
+     * {@link #getDefaultViewModelProviderFactory()} returns the superclass factory, so ViewModels
+     * that need dependencies from Hilt cannot be created through it. Direct calls to
+     * {@link #generatedComponent()} are not affected.
+     *
+     * <p>The answer is not remembered, so an override must return the same value every time.
+     */
+    protected boolean usesHiltInjection() {
+        return true;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -59,6 +84,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHiltInjection()) {
+            // Without Hilt there is nothing to add to the superclass factory, so it is used as is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that ViewModels can receive dependencies provided by
         // Hilt.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -67,7 +96,8 @@
     public void inject() {
         // The injected flag turns repeated calls into no-ops, so fields are set only the first
         // time.
-        if (!injected) {
+        // A screen that opts out leaves the flag false, because nothing has been set on it.
+        if (!injected && usesHiltInjection()) {
             injected = true;
             ((VideoPickerInjector) generatedComponent()).injectVideoPickerActivity((VideoPickerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
